Removing a device from the device settings screen feels unreliable. When the user confirms, the confirmation dialog disappears at once, before the server has answered. If removal fails, the user only gets an error message and has to reopen the dialog to try again. Nothing shows that work is in progress, and a repeated confirm simply abandons the previous request. The dialog should stay open with its buttons unusable while the request runs. It should close itself only when removal succeeds. On failure it should stay open so the user can retry or back out.

Today the dialog is a MaterialDialog.Builder subclass that builds its own MaterialDialog in buildDialog(). The positive button's SingleButtonCallback calls bindDevice(), and the negative one dismisses the dialog explicitly. The builder never sets autoDismiss, so the library default applies and any action button press dismisses the dialog before our callback logic matters. The dialog therefore vanishes at the moment the user confirms. Then bindDevice() fires ApiClient.removeDevice(sn) on the io scheduler and later reports through ResultCallback.onResult with the dialog reference, a boolean and an error text.

That leaves three gaps. First, during the network round trip the user sees nothing tied to the action. Second, on failure, either a non-zero baseResp.code or a Throwable, the dialog is already gone. The caller's callback gets a dismissed dialog and the user has to start over to retry. Third, bindDevice() calls ApiClient.cancelSubscription(subscription) before it subscribes. If it runs again while a request is pending, the first request is dropped silently and its callback never fires. Nothing prevents that from happening when the dialog is shown again quickly.

The fix is to keep the dialog on screen while the request is in flight and track that state. I set autoDismiss(false) on the builder. The negative button already calls materialDialog.dismiss() itself, so cancelling still closes the dialog. The positive button now has to skip bindDevice() when a removal is already running. A single private boolean, removing, holds that state. A small private setter, setRemoving(boolean), updates the flag and enables or disables both action buttons through dialog.getActionButton(DialogAction.POSITIVE/NEGATIVE). The material-dialogs library the file already depends on provides that call, and DialogAction is already imported. The buttons exist once build() has run, which buildDialog() does in the constructor, so the setter is safe to call at any point while dialog is non-null.

In bindDevice(), setRemoving(true) runs right before the subscription is created. Both result paths call setRemoving(false) first. On success (code == 0) the dialog is then dismissed before callback.onResult(dialog, true, ""). From the caller's side that matches today: the dialog it receives is already dismissed, it just closes later, when the answer arrives. On a non-zero code or a Throwable the dialog is not dismissed. Its buttons come back, the callback still receives the same ErrorMessages text as before, and the user can press confirm again or cancel.

I considered leaving the negative button enabled during the request and making it cancel the subscription. That would mean the caller sometimes never hears a result for a removal that may already have happened on the server. That seems worse than making the user wait a moment. I also considered a separate progress dialog. The builder is already the dialog, and the caller only holds this one object, so disabling its buttons keeps everything in one place with no new UI to manage or release.

The one behaviour a caller notices is on failure. The dialog used to be closed already; now it stays open. The settings fragment that owns this dialog builds it with a ResultCallback and uses setSn and release. If its callback dismisses the dialog on failure, that still works, since dismissing an open dialog is fine. If it only shows the error, the dialog now stays up for a retry, which is the point. I add a public isRemoving() so an owner can check whether a removal is pending, for example before calling setSn or before reacting to back navigation. It is optional, and no current call depends on it.

release() already cancels the subscription and then dismisses and clears dialog. If it runs mid-request, the flag would stay true. That is harmless because the dialog is gone, but it would make isRemoving() misleading. So release() also resets removing to false. It does not go through setRemoving, because the dialog is about to be dropped anyway.

Two examples. A user confirms and the server replies with code 0. Currently the dialog closes on the tap, and onResult(dialog, true, "") arrives later. With the new lines the dialog stays visible with both buttons disabled until the reply, then closes and onResult(dialog, true, "") fires as before. A user confirms with no network, so the Throwable branch runs. Currently the dialog is already closed and onResult(dialog, false, ErrorMessages.fromThrowable(e)) fires. Now the same onResult fires, but the dialog is still showing with its buttons enabled again. A second confirm starts a fresh request, and the pending-request check is false at that point, so nothing is abandoned.

Edge cases. setSn while removing does not affect the running request, because the ReqDeviceSN and the removeDevice(sn) call captured the old value when it started. The positive-button check is belt and braces alongside the disabled button, covering any path that invokes the callback programmatically. The result handlers run on the main thread via observeOn, so the flag and the button state change on the UI thread without extra synchronisation.

A test should pin down the following. After a positive click the buttons are disabled and isRemoving() is true. A success result dismisses the dialog and calls back with true. A failure result leaves the dialog showing, re-enables both buttons and calls back with false and the error text. A second positive click while removing does not call ApiClient.removeDevice again. release() during a request leaves isRemoving() false.

@@ -19,6 +19,7 @@
     ResultCallback callback;
     MaterialDialog dialog;
     private Subscription subscription;
+    private boolean removing;
 
     public interface ResultCallback {
         public void onResult(MaterialDialog dialog, boolean result, String errorMsg);
@@ -38,10 +39,13 @@
                 .positiveText("")
                 .negativeText("")
                 .cancelable(false)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
-                        bindDevice();
+                        if (!removing) {
+                            bindDevice();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -55,11 +59,16 @@
     void bindDevice() {
         ReqDeviceSN req = new ReqDeviceSN(sn);
         ApiClient.cancelSubscription(subscription);
+        setRemoving(true);
         subscription = (
                 ApiClient.removeDevice(sn).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<RespBase>() {
                     @Override
                     public void call(RespBase baseResp) {
+                        setRemoving(false);
                         if (baseResp.code == 0) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             callback.onResult(dialog, true, "");
                         } else {
                             callback.onResult(dialog, false, ErrorMessages.fromResponse(baseResp.msg, baseResp.code));
@@ -68,6 +77,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        setRemoving(false);
                         callback.onResult(dialog, false, ErrorMessages.fromThrowable(e));
                     }
                 })
@@ -78,8 +88,21 @@
         this.sn = sn;
     }
 
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!removing);
+            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!removing);
+        }
+    }
+
     public void release() {
         ApiClient.cancelSubscription(subscription);
+        removing = false;
         callback = null;
         if (dialog != null) {
             dialog.dismiss();
